The code that opens the to-do web pages is hard to follow and easy to break. The main page is chosen through two booleans and two nullable strings, with a precedence among them that no entry point actually needs. The change details page is spelled out twice, and the web arguments are assembled separately for each page. Please restructure this so that each web page's endpoint and query parameters are described once, and each entry point simply says which page it opens. Every page must keep its present endpoint, parameters, title, button style and fragment arguments, and the public methods must stay as they are.

The private createToDoFragment takes showInitialChangesList, showInitialOverdueTasks, taskId and instant, and works out from them which parameters to send. Each of the three public entry points fills in the slots that matter to it and pads the rest: the changes entry passes false, null, null, the deep link passes false, false, and the overdue entry passes false, true, null, null. A call such as the overdue one says nothing to a reader until they look up the order of the arguments.

The cause is that one method both decides what page is wanted and builds the fragment. The caller already knows the page, but has to encode that knowledge in flags, and the method decodes it again through an if and else-if chain. The comment above the chain has to explain a precedence between changes, overdue and task link, yet no call combines them. That rule exists only because the signature allows combinations that never occur.

The second half of the problem is repetition. The todochangedetails endpoint, with view, changeId and changeDAT, is written out in getFragmentArgumentsForChangeDetails and again in getToDoChangeDetailsWebViewFragment. If one parameter name changes and the other place is missed, the same page opens differently depending on the route taken. The link task method repeats the surrounding pattern as well: a parameter list, a new PEOrganizationInfo, a MyChartWebArgs and a newInstance call.

I want a small value inside this class that stands for one web page, holding its endpoint and its parameters in the order they are added. Named factories on it cover the plain to-do page, the changes view, overdue tasks, a task link, change details and a link task. An entry point then picks a page by name. The precedence disappears because only one page can be passed, so there is nothing left to rank.

An enum of page kinds would be the obvious alternative, but three of the pages carry an id and an instant, so those strings would still travel beside the enum as nullable arguments. Overloading createToDoFragment for each case would remove the flags but leave the change details duplication alone. A page value deals with both, and it can stay private and nested since nothing outside needs to know about it.

The task link needs care, because it has the only real condition. Today the parameters are added only when both taskId and instant are non-empty; otherwise the page opens with none. I keep that rule in the task factory, inverted: if either string is null or empty, it returns the plain page. With taskId "T1" and taskInstant "500", the present chain gives taskId=T1 followed by taskInstant=500, and the new factory gives the same two in the same order. With taskId "T1" and an empty instant, both give an empty parameter list on the todo endpoint.

For the first entry point, showInitialChangesList set to true gives view=changes today, and the changes factory yields exactly that. When it is false, the present chain falls through every branch, since the other arguments are false and null, so the list is empty; choosing the plain page has the same effect. The overdue entry sends view=tasks and then overdue=true, and its factory adds them in that order.

Change details is where sharing could go wrong, because the two routes are alike but not identical. The bundle route passes encodedChangeId and encodedChangeDate and finishes with isEncrypted as 1 or 0, while the fragment route passes changeId and changeInstant as given and sends no such flag. I therefore leave encoding to the caller and let the bundle route append isEncrypted to the shared page. For an id of "a b", the bundle route still sends "a+b" and the fragment route still sends "a b".

There is another difference between those routes that I do not want to flatten. The bundle route builds MyChartWebArgs without a PEOrganizationInfo, whereas the fragment routes hand over a fresh one. Whether the shorter constructor amounts to the same thing still has to be checked, so I do not assume it. The page gets a method that builds arguments with the organization info, and the bundle route keeps calling the four-argument constructor with the page's endpoint and parameters.

The same caution applies to newInstance. The main page passes a trailing true that change details and link task do not pass, and I would be guessing if I gave those two an explicit false. So there are two builders: createToDoFragment retains the five-argument call and the code after it that stores ToDo_PatientContext in the arguments, and a second one serves the two detail pages with the four-argument call. Folding them together would need a flag, which is the habit I am trying to remove.

The link task page also differs in its fragment manager, which receives windowId, while the others are built from the patient context alone. The detail builder takes the manager as an argument, so the link task method can still supply its own. The existing remark about windowId stays true and stays where the choice is made. I prefer this to a windowId on the page value, because a window is about how the fragment behaves and not about what is requested from the server.

I declare the page's parameter list as an ArrayList and not a List. The bundle route currently gives the four-argument constructor a variable of type ArrayList, and that constructor probably accepts the wider type, but keeping the narrower one is certain to compile there and still suits the places that pass a List today. With the local List variables gone, the java.util.List import has no remaining use and should go too. Each factory call produces a new page with its own list, so appending isEncrypted to one page cannot leak into another.

Nothing changes for callers. The public method signatures stay as they are, and the class still has its implicit no-argument constructor, which matters because the component is registered with new ToDoComponentAPI() under the ToDo key. The native host fragments in the else branches are not involved, and the section title still comes from the same context argument in every route.

Tests should pin the exact endpoint and ordered parameters for every route: plain, changes, overdue, a full task link, and a task link missing either half. For change details, they should cover both routes with an id containing a space, and isEncrypted both ways, so that the encoding difference and the flag are held in place. It is also worth asserting that the main page's arguments hold ToDo_PatientContext, since that step sits right after the construction I am reshaping.

@@ -27,7 +27,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * See: {@link IToDoComponentAPI}.
@@ -44,7 +43,8 @@
         // showInitialChangesList is true. Otherwise the native host fragment opens, showing
         // changes first if asked.
         if (isToDoFeatureEnabled(patientContext)) {
-            return createToDoFragment(patientContext, buttonContext, showInitialChangesList, false, null, null);
+            ToDoWebPage page = showInitialChangesList ? ToDoWebPage.changes() : ToDoWebPage.home();
+            return createToDoFragment(patientContext, buttonContext, page);
         } else {
             return ToDoComponentHostFragment.createShowingChanges(patientContext, showInitialChangesList);
         }
@@ -56,7 +56,7 @@
     @Override
     public Fragment getToDoFragment(PatientContext patientContext, Context buttonContext, String taskId, String taskInstant){
         if (isToDoFeatureEnabled(patientContext)) {
-            return createToDoFragment(patientContext, buttonContext, false, false, taskId, taskInstant);
+            return createToDoFragment(patientContext, buttonContext, ToDoWebPage.task(taskId, taskInstant));
         } else {
             // Without the web features the deep link goes to the native host with the same task id
             // and instant.
@@ -71,7 +71,7 @@
     public Fragment getToDoOverdueFragment(PatientContext context,
                                            Context buttonContext) {
         if (isToDoFeatureEnabled(context)) {
-            return createToDoFragment(context, buttonContext, false, true, null, null);
+            return createToDoFragment(context, buttonContext, ToDoWebPage.overdueTasks());
         } else {
             return ToDoComponentHostFragment.create(context);
         }
@@ -86,35 +86,72 @@
         return org != null && org.isFeatureAvailable(SupportedFeature.MO_TO_DO) && org.isFeatureAvailable(SupportedFeature.HOME_PAGE);
     }
 
-    private MyChartWebViewFragment createToDoFragment(PatientContext patientContext, Context buttonContext,
-                                                      boolean showInitialChangesList, boolean showInitialOverdueTasks,
-                                                      String taskId, String instant) {
+    /**
+     * A to-do page on the web: its endpoint and its query parameters, in the order they are added.
+     */
+    private static final class ToDoWebPage {
+        private final String endpoint;
+        private final ArrayList<Parameter> parameters = new ArrayList<>();
+
+        private ToDoWebPage(String endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        static ToDoWebPage home() {
+            return new ToDoWebPage("todo");
+        }
+
+        static ToDoWebPage changes() {
+            return home().with("view", "changes");
+        }
+
+        static ToDoWebPage overdueTasks() {
+            return home().with("view", "tasks").with("overdue", "true");
+        }
+
+        // A task link needs both id and instant non-empty; for example, a taskId with an empty
+        // instant opens the page with no parameters.
+        static ToDoWebPage task(String taskId, String taskInstant) {
+            if (StringUtils.isNullOrEmpty(taskId) || StringUtils.isNullOrEmpty(taskInstant)) {
+                return home();
+            }
+            return home().with("taskId", taskId).with("taskInstant", taskInstant);
+        }
+
+        // The id and instant are used as given, so a caller that needs them encoded does it first.
+        static ToDoWebPage changeDetails(String changeId, String changeInstant) {
+            return new ToDoWebPage("todochangedetails")
+                    .with("view", "changes")
+                    .with("changeId", changeId)
+                    .with("changeDAT", changeInstant);
+        }
+
+        static ToDoWebPage linkTask(String ltkID, String ltkInstant) {
+            return new ToDoWebPage("linktask").with("ltkID", ltkID).with("ltkInstant", ltkInstant);
+        }
+
+        ToDoWebPage with(String name, String value) {
+            parameters.add(new Parameter(name, value));
+            return this;
+        }
+
+        MyChartWebArgs createWebArgs(PatientContext patientContext) {
+            return new MyChartWebArgs(patientContext, patientContext, endpoint, parameters, new PEOrganizationInfo());
+        }
+    }
+
+    private MyChartWebViewFragment createDetailsFragment(PatientContext patientContext, Context titleContext,
+                                                         ToDoWebPage page, ToDoWebViewFragmentManager fragmentManager) {
+        return MyChartWebViewFragment.newInstance(
+                page.createWebArgs(patientContext),
+                fragmentManager,
+                TodoUtils.getToDoSectionTitle(titleContext),
+                MyChartWebViewFragment.ButtonStyle.CLOSE);
+    }
+
+    private MyChartWebViewFragment createToDoFragment(PatientContext patientContext, Context buttonContext, ToDoWebPage page) {
         ToDoWebViewFragmentManager fragmentManager = new ToDoWebViewFragmentManager(patientContext);
-
-        // Query parameters follow a fixed precedence: first the changes view, then overdue tasks,
-        // then a task deep link that needs both id and instant non-empty. With none of these the
-        // page opens with no parameters; for example, a taskId with an empty instant adds nothing.
-        String endpoint = "todo";
-        List<Parameter> params = new ArrayList<>();
-        Parameter param = null;
-        if (showInitialChangesList) {
-            param = new Parameter("view", "changes");
-            params.add(param);
-        } else if (showInitialOverdueTasks) {
-            param = new Parameter("view", "tasks");
-            params.add(param);
-            param = new Parameter("overdue", "true");
-            params.add(param);
-        } else if (!StringUtils.isNullOrEmpty(taskId) && !StringUtils.isNullOrEmpty(instant)) {
-            params.add(new Parameter("taskId", taskId));
-            param = new Parameter("taskInstant", instant);
-            params.add(param);
-        }
-
-        PEOrganizationInfo organizationInfo = new PEOrganizationInfo();
-        MyChartWebArgs myChartWebArgs = new MyChartWebArgs(patientContext, patientContext, endpoint, params, organizationInfo);
-
-        MyChartWebViewFragment myChartWebViewFragment = MyChartWebViewFragment.newInstance(myChartWebArgs, fragmentManager, TodoUtils.getToDoSectionTitle(buttonContext), MyChartWebViewFragment.ButtonStyle.CLOSE, true);
+        MyChartWebViewFragment myChartWebViewFragment = MyChartWebViewFragment.newInstance(page.createWebArgs(patientContext), fragmentManager, TodoUtils.getToDoSectionTitle(buttonContext), MyChartWebViewFragment.ButtonStyle.CLOSE, true);
         Bundle arguments = myChartWebViewFragment.getArguments();
 
         if (arguments != null) {
@@ -143,15 +180,11 @@
             return null;
         }
 
-        String endpoint = "todochangedetails";
-        ArrayList<Parameter> parameters = new ArrayList<>();
-        parameters.add(new Parameter("view", "changes"));
-        parameters.add(new Parameter("changeId", encodedChangeId));
-        parameters.add(new Parameter("changeDAT", encodedChangeDate));
         // The encrypted flag is sent as 1 or 0.
-        parameters.add(new Parameter("isEncrypted", isEncrypted ? "1" : "0"));
-
-        MyChartWebArgs webArgs = new MyChartWebArgs(patientContext, patientContext, endpoint, parameters);
+        ToDoWebPage page = ToDoWebPage.changeDetails(encodedChangeId, encodedChangeDate)
+                .with("isEncrypted", isEncrypted ? "1" : "0");
+
+        MyChartWebArgs webArgs = new MyChartWebArgs(patientContext, patientContext, page.endpoint, page.parameters);
 
         // The bundle uses the MyChartWebViewFragment argument keys as literal strings, with the
         // title taken from the parent context and the close button style.
@@ -249,18 +282,8 @@
     public MyChartWebViewFragment getToDoChangeDetailsWebViewFragment(PatientContext patientContext, Context buttonContext, String changeId, String changeInstant) {
         // Uses the same endpoint and view as the argument bundle, but passes the id and instant as
         // given and sends no isEncrypted parameter.
-        List<Parameter> params = new ArrayList<>();
-        params.add(new Parameter("view", "changes"));
-        params.add(new Parameter("changeId", changeId));
-        params.add(new Parameter("changeDAT", changeInstant));
-
-        PEOrganizationInfo organizationInfo = new PEOrganizationInfo();
-        MyChartWebArgs webArgs = new MyChartWebArgs(patientContext, patientContext, "todochangedetails", params, organizationInfo);
-        return MyChartWebViewFragment.newInstance(
-                webArgs,
-                new ToDoWebViewFragmentManager(patientContext),
-                TodoUtils.getToDoSectionTitle(buttonContext),
-                MyChartWebViewFragment.ButtonStyle.CLOSE);
+        ToDoWebPage page = ToDoWebPage.changeDetails(changeId, changeInstant);
+        return createDetailsFragment(patientContext, buttonContext, page, new ToDoWebViewFragmentManager(patientContext));
     }
 
     /**
@@ -289,20 +312,11 @@
      */
     @Override
     public MyChartWebViewFragment getLinkTaskDetailWebViewFragment(PatientContext patientContext, Context context, String ltkID, String ltkInstant, int windowId) {
-        List<Parameter> params = new ArrayList<>();
-        params.add(new Parameter("ltkID", ltkID));
-        params.add(new Parameter("ltkInstant", ltkInstant));
-
-        PEOrganizationInfo organizationInfo = new PEOrganizationInfo();
-        MyChartWebArgs webArgs = new MyChartWebArgs(patientContext, patientContext, "linktask", params, organizationInfo);
+        ToDoWebPage page = ToDoWebPage.linkTask(ltkID, ltkInstant);
 
         // Only this builder hands a windowId to the fragment manager; the other web views here are
         // built with the patient context alone.
-        return MyChartWebViewFragment.newInstance(
-                webArgs,
-                new ToDoWebViewFragmentManager(patientContext, windowId),
-                TodoUtils.getToDoSectionTitle(context),
-                MyChartWebViewFragment.ButtonStyle.CLOSE);
+        return createDetailsFragment(patientContext, context, page, new ToDoWebViewFragmentManager(patientContext, windowId));
     }
 
     /**
